Stylesheets that use rotateZ, scaleZ or perspective in a transform fail to parse today: each is treated as an unknown keyword and throws ArgumentOutOfRangeException, even though translateZ is accepted and treated as no transform. On a flat page rotateZ is the same as rotate, and scaleZ and perspective have no visible effect by themselves, so rejecting them loses styling for no reason. Parsing should accept these three in any letter case, with rotateZ giving the plain rotation and the other two giving no transform. Every keyword accepted now must keep its result, and other unknown keywords must still throw.

The converter turns a transform keyword into a TransformFunction by lowercasing it, looking up its position in keywordTable and switching on that position. The table holds twelve keywords. Eleven of them are plain 2D names or none, and the twelfth, "translatez", is a depth function that the parser deliberately maps to TRANSFORM_NONE. So the code already takes a position on 3D functions: where one does nothing on a flat page, accept it and treat it as no transform.

The trouble is that this position is applied to only one keyword. "scalez" affects depth alone in just the way "translatez" does, yet it is not in the table, so it counts as unknown and tryParse throws ArgumentOutOfRangeException. "rotatez" is a sharper case, because it is not even an approximation: a turn about the z axis is a turn in the plane of the page, which is what ROTATE already means. Throwing there rejects something the viewer has a constant for.

"perspective" belongs with the depth functions. It only changes how things at different depths are projected, and nothing this converter accepts produces depth: the 2D functions stay in the plane and "translatez" is already flattened to nothing. With every other accepted function flat, a perspective has nothing to act on, so TRANSFORM_NONE is consistent with what the parser does for "translatez" today.

I need a rule for where to stop, and the one I use is that a 3D name may share a constant only if it takes one argument and has the same flat effect as that constant, or none at all. "rotatez" takes one angle, as "rotate" does. "scalez" and "perspective" take one argument, as "translatez" does, so whatever consumes TRANSFORM_NONE meets a shape it probably handles already. That consumer is worth a quick check, but these keywords ask nothing of it that "translatez" does not.

By the same rule I leave out "translate3d" and "scale3d". They are tempting, since their first two arguments match the 2D forms, but they carry a third one, and mapping them to TRANSLATE or SCALE would hand an extra value to code that may count its arguments. "rotatex" and "rotatey" stay unknown for a different reason: they foreshorten the element, so calling them no transform would be wrong, and no constant here takes their angle and gives that result. All four keep throwing.

The main alternative is to introduce distinct constants for the depth functions. That would preserve the author's exact wording, but it spreads into TransformFunction and everything that switches on it, for functions that draw nothing different. Another is to stop throwing on unknown keywords altogether. That changes the converter's behaviour for every misspelling, and it still would not make "rotatez" rotate. Sharing existing constants solves the actual problem and stays inside the converter, an instance of which ConverterRegistry supplies for the CssKindD type.

Positions matter here, because the case labels in tryParse are the table's indices. Placing "rotatez" beside "rotate" would read nicely, but it would shift every later keyword and force a renumbering in which a single slip silently swaps two functions. I append instead: "rotatez" is 12, "scalez" is 13 and "perspective" is 14, and everything from 0 to 11 stays where it is. I also lay the table out one keyword per line with its index beside it, since the cases depend on those numbers and counting along a single long line is how such a slip would happen.

Two inputs show the difference. "rotateZ" lowercases to "rotatez"; at present that name is absent from the table, so the call throws. With the longer table it is index 12, which shares its body with case 2, so result[0] becomes ROTATE and the method returns true. "scaleZ" likewise throws today, and afterwards is index 13, falls into the same body as case 11, and stores TRANSFORM_NONE.

One consequence is that the spelling does not survive a round trip. Text parsed from "rotatez" formats as "rotate", and text parsed from "scalez" or "perspective" formats as "none". This is already how "translatez" behaves, and since format works from the constant's code, it has no way to tell the spellings apart. No new codes exist, so format needs no new cases, but its comment should say this plainly, and the comments that count twelve keywords or explain the mapping have to be brought in line.

A test should pin the three keywords in mixed case to their constants, and check that all twelve present keywords still give what they give now, "skewy" to SKEW_Y and "translatez" to TRANSFORM_NONE among them, as that is what catches a shifted index. It should also assert that "rotatex" and "translate3d" still throw ArgumentOutOfRangeException, so that the boundary is deliberate, and that formatting the result of "rotateZ" gives "rotate".

@@ -3,7 +3,8 @@
  * numeric code from getValue to a keyword. tryParse lowercases the text, finds its position in
  * keywordTable and stores the matching constant in result[0]. The two numberings differ: the table
  * starts with "scale" and "none", whereas format's codes start with none at 0, rotate at 1 and
- * scale at 2.
+ * scale at 2. Several keywords can share one constant: a 3D function that takes one argument and,
+ * on a flat page, acts like a 2D function or not at all parses to that existing constant.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.keywords;
 
@@ -18,15 +19,32 @@
 public class TransformKeywords extends EnumConverter<TransformFunction> {
     /**
      * Positions here, not TransformFunction codes, drive tryParse's cases, so "scale" is index 0
-     * here but code 2 in format. The table holds twelve keywords, including "translatez", which
-     * format never produces.
+     * here but code 2 in format. The table holds fifteen keywords. The last four are 3D functions
+     * that share a constant with a 2D keyword, so format never produces them. Append new keywords
+     * at the end, because moving an entry changes the case it reaches in tryParse.
      */
     private static final NameIndex keywordTable = new NameIndex(
-        "scale", "none", "rotate", "scalex", "scaley", "skew", "skewx", "skewy", "translate", "translatex", "translatey", "translatez"
+        "scale",        // 0
+        "none",         // 1
+        "rotate",       // 2
+        "scalex",       // 3
+        "scaley",       // 4
+        "skew",         // 5
+        "skewx",        // 6
+        "skewy",        // 7
+        "translate",    // 8
+        "translatex",   // 9
+        "translatey",   // 10
+        "translatez",   // 11
+        "rotatez",      // 12
+        "scalez",       // 13
+        "perspective"   // 14
     );
 
     /**
-     * Covers codes 0 to 10 only; any other code throws ArgumentOutOfRangeException.
+     * Covers codes 0 to 10 only; any other code throws ArgumentOutOfRangeException. The spelling of
+     * a parsed 3D keyword is not kept: "rotatez" comes back as "rotate", while "translatez",
+     * "scalez" and "perspective" come back as "none".
      */
     @Override
     public String format(TransformFunction value) {
@@ -73,6 +91,11 @@
      * Writes the parsed constant into result[0] and returns true, while unknown keywords throw
      * ArgumentOutOfRangeException. For example, "SkewY" lowercases to "skewy", which is index 7
      * and gives SKEW_Y.
+     *
+     * "rotatez" gives ROTATE, and the depth-only functions "translatez", "scalez" and "perspective"
+     * give TRANSFORM_NONE. Other 3D functions stay unknown: "rotatex" and "rotatey" change the flat
+     * picture in a way no constant describes, and "translate3d" and "scale3d" take more arguments
+     * than their 2D forms.
      */
     @Override
     public boolean tryParse(String value, TransformFunction[] result) {
@@ -86,6 +109,8 @@
                 return true;
 
             case 2:
+            // "rotatez" turns in the plane of the page, exactly as "rotate" does
+            case 12:
                 result[0] = TransformFunction.ROTATE;
                 return true;
 
@@ -121,8 +146,11 @@
                 result[0] = TransformFunction.TRANSLATE_Y;
                 return true;
 
-            // "translatez" maps to no transform
+            // "translatez", "scalez" and "perspective" only concern depth, which a flat page does
+            // not have, so they map to no transform
             case 11:
+            case 13:
+            case 14:
                 result[0] = TransformFunction.TRANSFORM_NONE;
                 return true;
 
